The image panel's mouse handling has no notion of a gesture ending. Nothing happens on button release. The pan or move cursor stays up until the pointer moves again. After the first measurement drag, any later left drag, even one that starts on empty space, keeps moving the old measurement's end point. A pan or shift also switches axes halfway if the pointer crosses from the main image onto a smaller one.

Each drag should belong to the press that began it. Its axes should be fixed by where that press landed. It should stop cleanly on release, and the cursor should return to what hovering would show.

Today the adapter reacts to press, move and drag, but not to release. The state that mouseDragged relies on is written at press time and never cleared. That state is panel.mouseStart for pans and shifts, and panel.mouseEnd for measurement drags. In the no-tool branch, the only guard is that mouseStart is non-null. In the measurement branch, the only guard is that mouseEnd is non-null. Both become true once and stay true for the rest of the panel's life.

The measurement case shows the problem most clearly. A left press on a selected measurement sets panel.mouseEnd to a new Point. Say the user later presses the left button on empty space, where selectedMeasurement is null. mousePressed returns before touching mouseEnd. mouseEnd still holds the point from the earlier drag, so it is non-null, and mouseDragged updates it and repaints. The old measurement's end now follows a pointer that is not dragging anything. A right-button drag does the same, because mousePressed returns early for any button other than BUTTON1 and mouseEnd survives again.

The pan side has a similar weakness. The comment in mouseDragged says a drag with no recorded press, for example one that began while the view was null, is ignored. The check behind it only tests mouseStart == null. mousePressed returns before assigning mouseStart when the view is null, but any earlier press has already set it. So if the view appears during such a drag, the first drag event applies the whole delta from a stale start point, and the view jumps.

The axis choice is the second real problem. The pan or shift branch computes dir from the current pointer on every drag event: 1 when mainRect contains mousePoint, 2 otherwise. Take mode 1, active true and resolution 1. The user presses on the main image at (100,100) and drags to (130,100), which lies on a smaller image. Today that event has dir 2 and calls moveZ(30) and moveY(0). The user started on the main image and expects moveX(30). From then on every event uses the sub-image mapping. After the change, dir comes from where the press landed, so the same drag gives moveX(30) and moveY(0) throughout.

The cursor is the third problem. mousePressed sets MOVE_CURSOR or HAND_CURSOR for a pan or shift. No handler ever changes it back until mouseMoved fires. After a release with a still pointer, the move cursor stays up over the background.

I want the adapter to own an explicit gesture lifecycle. A press starts a gesture, drags follow only that gesture, and a release of the same button ends it. I keep this state in the adapter, not the panel. There are three fields: the button that began the gesture (NOBUTTON between gestures), a panning flag, and a measuring flag. A fourth field records which image the pan press landed on. The adapter is the only writer of this state, and adding fields to the panel is outside this class's job anyway.

I deliberately do not clear panel.mouseStart or panel.mouseEnd on release. The comment in mouseDragged says the repaint draws from mouseEnd. The panel probably uses mouseStart and mouseEnd to paint the drag result, and nulling them could make the finished line disappear or break painting code I have not checked. The flags gate the handlers instead, and the panel's points keep whatever value they last had. On a measurement release I write the release point into mouseEnd and repaint, so the last painted state matches where the button came up. In practice this is almost always the last dragged point.

Every press first ends whatever gesture came before it. That covers a release that never arrived, for example when a second button is pressed mid-drag. It also means a press while the view is null leaves no gesture behind, so drags that follow are ignored, as the existing comment promises. A pan press records the button, sets panning, and fixes the target image. A measurement press sets measuring and the button only on the path that already sets mouseEnd: a tool is present, a measurement is selected, and the button is BUTTON1. A right press or a press on empty space in tool mode therefore starts nothing. The stale mouseEnd no longer moves.

To find the target image I use a small helper that reproduces the old dir rule exactly, applied once at press time. It returns the main-image value when mainRect is non-null and contains the point, and the sub-image value otherwise. I name the two values with constants equal to 1 and 2. That keeps the existing dir == 1 tests valid, so the mapping tables for moves and shifts stay as they are. A press outside every image still gets dir 2, which is what the old per-event rule gave for such a pointer. mouseDragged now reads dir from the recorded target and still uses mousePoint for the deltas.

For the cursor, I move the body of mouseMoved into a hover helper that takes a point. mouseMoved keeps its null-view guard and calls the helper. mouseReleased calls it too, so the cursor returns right away to hand, default, or hit-test result, whichever hovering at that spot would show. In tool mode this also recomputes selectedMeasurement at the release point. The next mouseMoved would do the same, and during a drag no move events arrive. The existing comment about recomputing the selection on every move is extended to mention release.

mouseReleased ignores a button that does not match the recorded one, so once a second button's press has ended the first gesture and started its own, releasing the first button leaves that new gesture running. It ends the gesture before it checks for a view. That way the flags are cleared even if the view vanished during the drag, and nothing is drawn in that case. I considered leaving this early-return behavior to the null-view rule shared by the other handlers. But then a null view at release time would leave panning set, and that is exactly the stale-state problem. The header comment is changed to say that release is the one handler that acts without a view, and to describe the new lifecycle and axis locking.

Callers are unaffected in signature. The panel only constructs the adapter with itself. It probably already registers it as a mouse listener, since mousePressed works, so the new mouseReleased override is delivered without any change there. No panel field changes type or meaning. mouseStart, mouseEnd, active, overlayImage and selectedMeasurement are written as before, and the only extra write is mouseEnd and selectedMeasurement being refreshed at release.

Edge cases to keep in mind: a press with the view null followed by a drag must do nothing. A left press on empty space in tool mode followed by a drag must leave mouseEnd untouched. A right press in tool mode likewise. A pan whose pointer crosses images keeps its first mapping. A release with no gesture (dragButton NOBUTTON) returns immediately. A second press while dragging restarts cleanly with the new button's mode.

A test should drive synthetic events through the adapter. First, mode 1, a non-left press inside mainRect, and a drag ending inside a sub rectangle: this must call moveX and moveY, never moveZ. Second, one measurement drag, a release, then a left press outside every measurement and a drag: mouseEnd must not change. Third, a pan release over the background must leave the default cursor. Fourth, a drag after release with no new press must leave the view untouched.

@@ -4,7 +4,10 @@
  * point and picks move or shift. Each drag then turns the pointer delta into view moves or shifts,
  * along axes chosen by viewer.mode and by which image is under the pointer, and redraws. With a
  * tool, hovering hit-tests the panel's measurements to pick one, and a left press on it starts a
- * drag that tracks mouseEnd. Every handler does nothing while the viewer has no view.
+ * drag that tracks mouseEnd. Each drag belongs to the press that began it: the pan or shift axes
+ * are fixed by the image the press landed on, and releasing the button that began the gesture ends
+ * it and restores the hover cursor, so later drags with no new press are ignored. Every handler
+ * except the release does nothing while the viewer has no view.
  */
 package com.miroria.app.dicomview.volumeviewer;
 
@@ -19,6 +22,19 @@
 
     private final ImagePanel panel;
 
+    // Values of dragTarget, the image a pan or shift press landed on. They match the dir values
+    // mouseDragged tests: 1 for the main image, 2 for the smaller ones or for no image at all.
+    private static final int MAIN_IMAGE = 1;
+    private static final int SUB_IMAGE = 2;
+
+    // The gesture in progress: the button that began it, and whether it is a pan or shift or a
+    // measurement drag. Between a release and the next press both flags are false and dragButton
+    // is NOBUTTON.
+    private int dragButton = MouseEvent.NOBUTTON;
+    private boolean panning;
+    private boolean measuring;
+    private int dragTarget = SUB_IMAGE;
+
 
     ImageMouseAdapter(ImagePanel aPanel) {
 
@@ -29,8 +45,11 @@
     @Override
     public void mousePressed(MouseEvent evt) {
 
+        // A new press ends whatever gesture came before it, even one whose release was missed.
+        endGesture();
+
         // With no view there is nothing to pan or measure, so the press is ignored and mouseStart
-        // keeps its old value.
+        // keeps its old value; no gesture starts, so drags that follow are ignored too.
         if (panel.viewer.view == null)
             return;
 
@@ -41,6 +60,10 @@
             // scaled by resolution, and the left button gives raw pixel shifts.
             panel.active = evt.getButton() != MouseEvent.BUTTON1;
             panel.setCursor(Cursor.getPredefinedCursor(panel.active ? Cursor.MOVE_CURSOR : Cursor.HAND_CURSOR));
+            // The image under the press fixes the axes for the whole drag.
+            dragTarget = imageAt(panel.mouseStart);
+            dragButton = evt.getButton();
+            panning = true;
             return;
         }
 
@@ -68,8 +91,11 @@
 
         evt.consume();
         Point mousePoint = evt.getPoint();
-        // A non-null mouseEnd is what lets mouseDragged follow this drag.
+        // measuring, together with a non-null mouseEnd, is what lets mouseDragged follow this
+        // drag until the left button is released.
         panel.mouseEnd = new Point(mousePoint);
+        dragButton = MouseEvent.BUTTON1;
+        measuring = true;
     }
 
 
@@ -79,7 +105,13 @@
         if (panel.viewer.view == null)
             return;
 
-        Point mousePoint = evt.getPoint();
+        updateHover(evt.getPoint());
+    }
+
+
+    // Sets the cursor, and in measurement mode the selected measurement, for a pointer resting at
+    // mousePoint. Called on every move and when a gesture ends.
+    private void updateHover(Point mousePoint) {
 
         if (panel.measurementTool == null) {
             // mainRect may be null here, and then only the smaller images count as inside.
@@ -100,13 +132,13 @@
             return;
         }
 
-        // The selection is recomputed on every move and the first measurement whose hitTest passes
-        // wins; if none passes, selectedMeasurement stays null and a press cannot start a drag.
+        // The selection is recomputed on every move and on release, and the first measurement
+        // whose hitTest passes wins; if none passes, selectedMeasurement stays null and a press
+        // cannot start a drag.
         panel.selectedMeasurement = null;
-        Point newPoint = evt.getPoint();
 
         for (Measurement measurement : panel.measurements) {
-            if (measurement.hitTest(newPoint)) {
+            if (measurement.hitTest(mousePoint)) {
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 panel.selectedMeasurement = measurement;
                 return;
@@ -125,18 +157,14 @@
         Point mousePoint = evt.getPoint();
 
         if (panel.measurementTool == null) {
-            // A drag with no recorded press, for example one that began while the view was null,
-            // is ignored.
-            if (panel.mouseStart == null)
+            // Only a drag whose press started a pan or shift is followed; one whose press came
+            // while the view was null, or one after the release, is ignored.
+            if (!panning || panel.mouseStart == null)
                 return;
 
-            // 1 over the main image, 2 over one of the smaller ones
-            int dir;
-            if (panel.mainRect == null) {
-                dir = 2;
-            } else {
-                if (panel.mainRect.contains(mousePoint)) dir = 1; else dir = 2;
-            }
+            // 1 for the main image, 2 for the smaller ones, taken from where the press landed so
+            // that crossing onto another image in the middle of a drag does not switch the axes.
+            int dir = dragTarget;
 
             if (panel.active) {
                 // Moves are scaled by the viewer resolution: with resolution 2, a 10 px drag to
@@ -206,8 +234,9 @@
             return;
         }
 
-        // Only a drag begun by a left press on a selected measurement has mouseEnd set.
-        if (panel.mouseEnd == null)
+        // Only a drag begun by a left press on a selected measurement is followed, and only until
+        // its release; a mouseEnd left over from an earlier drag does not count.
+        if (!measuring || panel.mouseEnd == null)
             return;
 
         Point newPoint = evt.getPoint();
@@ -217,4 +246,50 @@
 
         panel.repaint();
     }
+
+
+    @Override
+    public void mouseReleased(MouseEvent evt) {
+
+        // Only the button that began the gesture ends it; releasing another button during the
+        // drag leaves the gesture running. With no gesture, dragButton is NOBUTTON and nothing
+        // matches.
+        if (dragButton == MouseEvent.NOBUTTON || evt.getButton() != dragButton)
+            return;
+
+        boolean wasMeasuring = measuring;
+        endGesture();
+
+        // The gesture is ended even with no view, but nothing is drawn then.
+        if (panel.viewer.view == null)
+            return;
+
+        if (wasMeasuring) {
+            evt.consume();
+            // mouseEnd keeps the release point, so the repaint still draws the finished drag.
+            panel.mouseEnd = evt.getPoint();
+            panel.repaint();
+        }
+
+        // The pan or drag cursor gives way to what hovering at this point would show.
+        updateHover(evt.getPoint());
+    }
+
+
+    private void endGesture() {
+
+        panning = false;
+        measuring = false;
+        dragButton = MouseEvent.NOBUTTON;
+    }
+
+
+    // MAIN_IMAGE when the point lies on the main image, SUB_IMAGE otherwise; mainRect may be null,
+    // and then nothing counts as the main image.
+    private int imageAt(Point point) {
+
+        if (panel.mainRect != null && panel.mainRect.contains(point))
+            return MAIN_IMAGE;
+        return SUB_IMAGE;
+    }
 }
